The housing-fund report screen is fragile on both of its entry paths. When it is opened with a report id, only the title is set up before the request goes out, so filling the panel after the response has no text views to write into. When it is opened with report JSON that is missing, malformed or has no data part, the screen fails while filling the panel. The report should open cleanly either way. Missing values should show a visible placeholder, and the detail entries should not react to taps when there is no report. A missing report should also be reported to the user.

Today onCreate splits on the "id" extra. With an id it calls initTitle and fetchReport, and nothing else. The comment there says so plainly: on this path the view fields are not bound, and only the else branch calls bindViews. The request handler, as I know it, parses the response into basicInsu, detailsJson, payInDetails, loanInfoJson and loanInfo. It then looks up actionLayout itself, attaches clickListener and calls fillViews. fillViews writes into nameText, accountText, identityText and the rest, and on the id path every one of those fields is still null. So the first setText in fillViews throws a NullPointerException. That is the name when it is non-empty, or accountText otherwise. detailLayout is never bound on that path either, so it never gets its listener.

The other path has its own holes. bindViews finds the views, attaches the listener, then calls parseReport on the "insu" extra and fills the panel. parseReport only fills basicInsu when the parsed object contains "data". The comment in bindViews admits that basicInsu stays null otherwise. fillViews then starts with basicInsu.getName() and crashes. If the extra is absent, fastjson probably hands back null from JSON.parseObject, and containsKey throws before anything is parsed. If the text is not JSON at all, parseObject throws a JSONException that nobody catches.

The root of the first problem is that binding the views is tied to the local-data path. bindViews does three jobs at once: find views, parse the intent extra and fill the panel. The id path needs only the first job now and the third later, so it skips all of them. I want bindViews to do one thing: find the views and attach the shared listener. onCreate calls it for both paths, right after initTitle. The local path then calls parseReport and fillViews itself, in that order. The handler's later call to fillViews then finds every field bound. Its own re-lookup of actionLayout and re-attaching of the listener become harmless repeats of what onCreate already did.

I consider two alternatives. One is to make fillViews look up its views lazily. That would scatter findViewById calls across the fill logic and leave detailLayout unbound on the id path. The other is to have the id path call bindViews only after the response. But the handler is where that happens, not this class, and I want the screen to be coherent before the network answers. Binding once in onCreate is the simplest option and matches what the local path already does.

For the missing-report case I make fillViews tolerate a null basicInsu rather than guarding every caller. fillViews is the single place both paths and the handler go through, and the handler may well produce a null bean from an empty data string. When there is no report, every field except the name shows a placeholder, "--" held in one constant. The name keeps its current rule of leaving the layout's default text alone when empty. I keep that rule on purpose, since the layout's default name text is probably meant as the fallback there.

Fields that are present but empty get a related change. Today every field other than the name is set exactly as received, so an empty account number leaves a blank gap next to its label. I route those fields through one small helper that shows the same placeholder when the value is empty. That way an empty value and a missing report look the same to the user. Non-empty values are still shown unchanged.

The detail entries need attention too. clickListener serves both detailLayout and actionLayout. From what I know of it, it passes detailsJson and loanInfoJson on as extras. With no report those are null, and opening the next screen with nothing in it is pointless at best. So fillViews sets both layouts' clickable state to whether basicInsu exists. I set clickable instead of removing the listener for one reason: setOnClickListener marks a view clickable again. The handler attaches the listener to actionLayout just before it calls fillViews, so the state set inside fillViews is the one that wins. A non-clickable view does not deliver taps to its listener from touch events.

On the id path I call fillViews once before fetchReport. basicInsu is null at that moment, so the panel shows placeholders and the entries stay inert until the response is handled. That is better than showing whatever sample text the layout carries while the request is in flight. When the handler calls fillViews again with a real bean, the fields are overwritten and the entries become clickable.

parseReport becomes all-or-nothing. It first clears basicInsu, detailsJson, payInDetails, loanInfoJson and loanInfo. It returns early for an empty string, a null parse result, a missing "data" key or an empty data string. The parsing runs inside a catch for fastjson's JSONException, and a failure clears the same fields again. This matters because basicInsu is parsed before the details and loan info. Without the reset, a malformed "details" array could leave a populated basicInsu next to stale or null detail fields, and the panel would claim a report whose entries lead nowhere. The double parse of the data string stays as it is, as do the "details" and "loadInfo" key names. Those names belong to the server format and the click listener depends on what they produce.

When the local path ends up without a report, I also show a short Toast, so the user learns why the panel is full of placeholders. The dispatch to the callback registered under RecordInsuFrag's simple name still happens afterwards with the same single entry, so that notification keeps its order and content. The id path does not get the Toast, because there the panel is only waiting for the response.

Two examples. Take an "insu" extra whose object has a code but no "data" key. Today parseReport skips everything, basicInsu is null, and fillViews throws on getName. Afterwards parseReport leaves all five fields null, and fillViews shows "--" in the ten non-name text views and keeps the name's default text. Both layouts become unclickable, the Toast appears and the dispatch runs. Now take a launch with an id whose response carries a valid data object. Today the handler's fillViews hits a null nameText or accountText and crashes. Afterwards the views are bound in onCreate, the placeholders show while loading, and the handler's fillViews writes the real values. Empty ones such as a blank balance show as "--".

Other things need updating alongside the code. The file's header comment describes binding as happening only on the no-id path, so it has to say that both paths bind first and what the empty state looks like. The comment in onCreate that says the id path does not bind becomes false, so it goes. The "Must run before fillViews" note moves from bindViews to where parseReport is now called in onCreate. I need two imports: Toast from android.widget, and JSONException from the fastjson package the file already uses. The public fields, the clickListener field and the package-private final fillViews keep their names and signatures, so the handler and the click listener compile and behave as before.

A test should pin down several cases. A missing, empty, non-JSON or data-less "insu" extra must give placeholders, unclickable layouts and no crash. A data object with an empty account number must show "--" there while a non-empty name is shown as is. With an id, the views must be non-null before the handler runs, so a later fillViews with a populated bean fills every field. After that, both layouts must be clickable again even though the handler re-attaches the listener to actionLayout. A malformed "details" value must leave basicInsu null rather than half-filled.

@@ -1,10 +1,11 @@
 /*
- * Shows a housing-fund report by one of two paths. With an "id" extra it posts a
- * recordDetailProcess request for that report id, which InsuReportHandler handles. Without one it
- * binds the views and parses the "insu" extra into basicInsu, the pay-in details and the loan
- * info. It then fills the basic panel and dispatches a map to the callback registered under
- * RecordInsuFrag's simple name. The public fields give the click listener and the handler access
- * to the parsed data and the views.
+ * Shows a housing-fund report by one of two paths. Both paths bind the views first. With an "id"
+ * extra it shows placeholders and posts a recordDetailProcess request for that report id, which
+ * InsuReportHandler handles before filling the panel. Without one it parses the "insu" extra into
+ * basicInsu, the pay-in details and the loan info, all or nothing. It then fills the basic panel,
+ * which shows placeholders and unclickable entries when no report could be read, and dispatches a
+ * map to the callback registered under RecordInsuFrag's simple name. The public fields give the
+ * click listener and the handler access to the parsed data and the views.
  */
 package com.selverix.activity.insu;
 
@@ -12,9 +13,11 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.selverix.R;
 import com.selverix.base.AppConfig;
@@ -37,6 +40,11 @@
  */
 public class InsuReportActivity extends BaseActivity {
 
+    /**
+     * Shown in place of a report value that is empty or missing.
+     */
+    private static final String EMPTY_VALUE = "--";
+
     public Bundle extras = new Bundle();
 
     //公积金跳转的报告ID
@@ -70,14 +78,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_insu_report);
         this.reportId = getIntent().getStringExtra("id");
-        // On this path onCreate does not bind the view fields; only the else branch calls
-        // bindViews.
+        initTitle();
+        // Both paths bind the view fields here, so InsuReportHandler can fill the panel once the
+        // report arrives.
+        bindViews();
         if (!FormatUtils.isEmpty(this.reportId)) {
-            initTitle();
+            // Until the response arrives the panel shows placeholders and the entries are not
+            // clickable.
+            fillViews();
             fetchReport();
         } else {
-            initTitle();
-            bindViews();
+            // Must run before fillViews, which reads basicInsu. If the extra cannot be read,
+            // basicInsu stays null and fillViews shows the empty panel.
+            parseReport(getIntent().getStringExtra("insu"));
+            //解析数据填充界面
+            fillViews();
+            if (basicInsu == null) {
+                Toast.makeText(this, "未获取到公积金报告数据", Toast.LENGTH_SHORT).show();
+            }
             HashMap<String, Object> datas = new HashMap<>();
             // The map has one fixed entry; the dispatch notifies whatever callback is registered
             // under RecordInsuFrag's simple name.
@@ -124,38 +142,68 @@
 
         detailLayout.setOnClickListener(clickListener);
         actionLayout.setOnClickListener(clickListener);
-        // Must run before fillViews, which reads basicInsu. If the JSON has no "data" key,
-        // basicInsu stays null.
-        parseReport(getIntent().getStringExtra("insu"));
-        //解析数据填充界面
-        fillViews();
     }
 
     final void fillViews() {
-        // Only the name is guarded, so an empty name keeps the layout's default text; every other
-        // field is set as received.
+        boolean hasReport = basicInsu != null;
+        // Without a report there is nothing to open, so both entries stay unclickable. Setting a
+        // click listener makes a view clickable again, so this runs on every fill.
+        detailLayout.setClickable(hasReport);
+        actionLayout.setClickable(hasReport);
+        if (!hasReport) {
+            showPlaceholders();
+            return;
+        }
+        // An empty name keeps the layout's default text; every other empty field shows
+        // EMPTY_VALUE.
         if (!FormatUtils.isEmpty(basicInsu.getName())) {
             nameText.setText(basicInsu.getName());
         }
-        accountText.setText(basicInsu.getAcctNo());
-        identityText.setText(basicInsu.getIdentityNo());
-        corpText.setText(basicInsu.getCorpName());
-        openDateText.setText(basicInsu.getOpenDate());
-        lastDepositText.setText(basicInsu.getLastDepostDate());
-        statusText.setText(basicInsu.getAccStatus());
-        areaText.setText(basicInsu.getArea());
-        balanceText.setText(basicInsu.getBal());
-        monthlyDepositText.setText(basicInsu.getMonthlyDeposit());
-        baseDepositText.setText(basicInsu.getBaseDeposit());
+        setField(accountText, basicInsu.getAcctNo());
+        setField(identityText, basicInsu.getIdentityNo());
+        setField(corpText, basicInsu.getCorpName());
+        setField(openDateText, basicInsu.getOpenDate());
+        setField(lastDepositText, basicInsu.getLastDepostDate());
+        setField(statusText, basicInsu.getAccStatus());
+        setField(areaText, basicInsu.getArea());
+        setField(balanceText, basicInsu.getBal());
+        setField(monthlyDepositText, basicInsu.getMonthlyDeposit());
+        setField(baseDepositText, basicInsu.getBaseDeposit());
+    }
+
+    /**
+     * Shows EMPTY_VALUE in every field but the name, which keeps the layout's default text.
+     */
+    private void showPlaceholders() {
+        TextView[] fields = {accountText, identityText, corpText, openDateText, lastDepositText,
+                statusText, areaText, balanceText, monthlyDepositText, baseDepositText};
+        for (TextView field : fields) {
+            field.setText(EMPTY_VALUE);
+        }
+    }
+
+    private void setField(TextView view, String value) {
+        view.setText(FormatUtils.isEmpty(value) ? EMPTY_VALUE : value);
     }
 
     // 解析json数据
     private void parseReport(String insuJson) {
-        // The data string is parsed twice: once into the BasicInsu bean, and once as a generic
-        // object to pull out the nested details and loan info.
-        JSONObject json = JSON.parseObject(insuJson);
-        if (json.containsKey("data")) {
+        // All or nothing: a missing, empty or malformed report leaves every parsed field null.
+        clearReport();
+        if (FormatUtils.isEmpty(insuJson)) {
+            return;
+        }
+        try {
+            JSONObject json = JSON.parseObject(insuJson);
+            if (json == null || !json.containsKey("data")) {
+                return;
+            }
             String jsonString = json.getString("data");
+            if (FormatUtils.isEmpty(jsonString)) {
+                return;
+            }
+            // The data string is parsed twice: once into the BasicInsu bean, and once as a
+            // generic object to pull out the nested details and loan info.
             this.basicInsu = JSONObject.parseObject(jsonString, BasicInsu.class);
             // 缴存信息和贷款信息
             JSONObject totalInfo = JSONObject.parseObject(jsonString);
@@ -163,7 +211,17 @@
             this.payInDetails = JSONArray.parseArray(detailsJson, PayInDetal.class);
             this.loanInfoJson = totalInfo.getString("loadInfo");
             this.loanInfo = JSONObject.parseObject(loanInfoJson, LoanInfo.class);
-        }
+        } catch (JSONException e) {
+            clearReport();
+        }
+    }
+
+    private void clearReport() {
+        this.basicInsu = null;
+        this.detailsJson = null;
+        this.payInDetails = null;
+        this.loanInfoJson = null;
+        this.loanInfo = null;
     }
 
     private void initTitle() {
